An appraisal card picks its blue and yellow slots from the list position it is built with, and that choice is then fixed. If a card later moves to another position, it keeps its old colors and can look the same as its neighbour. It should be possible to tell an existing card its new position so that its colors follow, with its texts, images and empty slots left as they are.

The parity of the index decides which slot is blue and which is yellow, and that index exists only as a constructor argument. Nothing keeps it, and no method takes a new one. The colors are therefore right only while the card stays at an index of the same parity as the one it was built with. The cards probably sit in an observable list on the home screen, where inserting or removing one shifts all those after it. Alternating neighbours is the whole point of the rule, so one shift is enough to break it.

Take a card built at index 1 with two appraisals. Its bottom slot gets `evaluate_bg2` and the blue text color, and its top slot the yellow pair. If a card is inserted in front of it and it moves to index 2, it still shows a blue bottom, while a fresh card built at 2 would have a yellow one. With the new method, `updateIndex(2)` sets the top to `evaluate_bg2` with blue text and the bottom to `evaluate_bg1` with yellow text. Calling it with 3 afterwards turns the card back to how it began.

Building a new item view model for every shifted card would also give the right colors, but it replaces texts and image URLs that have not changed, and the caller would need the appraisals again. The color fields are already `MutableLiveData`, and the generated binding reads `bgTop` and `bgBottom` and tracks both text colors, so setting new values on the existing object should be enough for the view to follow. I keep the constructor's own assignments as they are, because folding them into the new method means rewriting both branches, contents included. The price is that the color rule stands in two places, so the method uses the same parity test, and its comment points back to the constructor.

A slot with no appraisal has a null background, and that has to remain so. I use exactly that as the condition: a slot is recolored only if its background already has a value. A card with one appraisal moved from 0 to 1 gets `evaluate_bg1` and yellow text on top, while `bgBottom` and `textColorBottom` stay null. Moving by an even distance sets the same values again, which costs an extra notification and changes nothing on screen. The text color has to be a resolved color int, not a resource id, so the method needs the application's resources, and I keep the `HomeViewModel` in a field for that. The class comment says every value is set once in the constructor, which stops being true for the colors, so it has to change too.

A test should pin that a card built at one index and updated to another has the same four color values as a card built there directly, for both parities and for lists of zero, one and two appraisals. It should also check that names and contents survive the update. Callers still have to invoke the method when positions shift; until they do, cards look as they do today.

@@ -2,8 +2,9 @@
  * Turns one list of appraisals into the display state for a single card that has a top slot and a
  * bottom slot. The slots take the first and second entries, and any entries after those are
  * ignored. The parity of the card's index decides which slot gets the blue background and text
- * color and which gets the yellow, so neighbouring cards alternate. Every value is set once in the
- * constructor, and fields for a slot with no entry stay null.
+ * color and which gets the yellow, so neighbouring cards alternate. Every value is set in the
+ * constructor, and fields for a slot with no entry stay null. Only the colors can change later,
+ * through updateIndex, when the card moves to another position.
  */
 package com.melletro.edu.ui.home.items;
 
@@ -39,8 +40,11 @@
     public MutableLiveData<Boolean> bottomVisible = new MutableLiveData<>();
 
 
+    private final HomeViewModel homeViewModel;
+
     public UserEvaluateItemViewModel(@NonNull HomeViewModel viewModel, List<Appraise> items, int index) {
         super(viewModel);
+        homeViewModel = viewModel;
 
         // The avatar corner radius is 60dp converted to pixels with the application context, so it
         // scales with screen density.
@@ -98,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Recolors the card for a new position, by the same parity rule as the constructor. Texts and
+     * images are kept.
+     */
+    public void updateIndex(int index) {
+        boolean blueTop = index % 2 == 0;
+        // A slot that was never filled has no background and must stay without colors.
+        if (bgTop.getValue() != null) {
+            setSlotColors(bgTop, textColorTop, blueTop);
+        }
+        if (bgBottom.getValue() != null) {
+            setSlotColors(bgBottom, textColorBottom, !blueTop);
+        }
+    }
+
+    private void setSlotColors(MutableLiveData<Integer> bg, MutableLiveData<Integer> textColor, boolean blue) {
+        bg.setValue(blue ? R.mipmap.evaluate_bg2 : R.mipmap.evaluate_bg1);
+        textColor.setValue(homeViewModel.getApplication().getApplicationContext().getResources()
+                .getColor(blue ? R.color.colorAppraiseBlue : R.color.colorAppraiseYellow));
+    }
 }
